The launcher always reloads the same kind of ammo it last fired. If that kind runs out, it drops back to whatever sits in queue slot 0. A player cannot step to the next or previous kind of queued ammo; the only way is to name an exact type and level. A launcher also cannot be set to rotate through its kinds shot by shot. I want stepping forward and backward through the distinct queued kinds, in a stable order with wrap-around. I also want an optional per-launcher setting that makes each launch move on to the next kind before the reload. The default must keep today's behaviour.

Today the choice of what to mount lives in two private fields, launchType and launchLevel. selectType writes them. On a match it stores the requested pair. When nothing matches, it mounts slot 0 and adopts that ammo's getX and getY. reselect replays the stored pair, and entering state 101 calls reselect. That is the only selection policy the launcher has: "the same kind again, or slot 0 if it is gone". Nothing outside can read the current choice, and nothing can move it relative to what is queued.

Take a concrete queue of three ammo A, B and C, each of a different kind, with B mounted. Because selectAmmo takes ammo out with setChild(index, null), the container holds A, a gap and C, and B sits on the mount. When launch fires B, attachAmmo(null) takes it off and removeChildAt(slot, true) drops the gap, so the queue is A, C. With ammo left, scheduleReload sets state 100, and loading then goes on to 101. There reselect asks selectType for B's pair, finds no match and falls back to slot 0, so A is mounted and becomes the new choice. If B had a twin in the queue, the twin would be mounted instead. A player who wants C next has to know C's exact pair and call selectType. A launcher meant to alternate its kinds cannot be expressed at all.

What is missing is an ordered view of the distinct kinds on hand, a way to step through it, and an optional step applied at launch time. I keep all of it on the existing fields, so reselect, selectType and the state 101 path stay the single route by which ammo actually gets mounted.

For the order I use the queue order of the container children, deduplicated by the (x, y) pair. The pair is the same one selectType's fallback and getLoadedTypes use, so a pair from the list can go straight back into selectType. I could derive the order from launchTypeSet, but that set is the configured list from setLaunchTypes. It is never updated by loadAmmo or by launches, so it would offer kinds that are no longer there.

The mounted ammo needs care. It is not a child of the container, but the null gap marks where it was taken from. So when the walk meets a null child, it lists the mounted ammo in that position. Stepping from B then goes to C and back to A, instead of jumping around depending on what happens to be mounted. If ammo is mounted but no gap exists, its kind is appended at the end so it still has an index. The view is public as getQueuedTypes, because a cycling control in the interface needs the same list to show what comes next. It returns null when countAmmo is 0, which mirrors getLoadedTypes.

PairSet offers count, firstOf, secondOf, add and copy, and no lookup I can rely on. So a small private static helper finds the index of a pair by looping over firstOf and secondOf. Both the deduplication and the current-position search use it.

The core is one private routine that moves the stored choice by a step through that list. The current position comes from the mounted ammo's x and y when something is mounted, and from the stored pair otherwise. The target index is ((index + step) % count + count) % count, so negative steps wrap correctly: from index 0 with step -1 in a list of three it gives 2. If the current kind is not in the list, for example after setLaunchTypes replaced the queue, forward steps start at entry 0 and backward steps at the last entry. The routine returns false and leaves the fields untouched in these cases: step is 0, there is no list, the list is empty, or the move lands on the current index. A single-kind queue therefore never looks like a change.

The public entry is stepType, with selectNextType and selectPreviousType as the obvious wrappers. When ammo is mounted, stepType calls reselect after moving the choice. selectType then goes through selectAmmo, which unloads the mounted ammo back into its gap and mounts the match. Scene and ammo listeners get the same unload and load reports as for any other selection. When nothing is mounted I deliberately only move the choice. Mounting directly would skip the loading states, and the next entry into state 101 picks the choice up through reselect anyway. Getters for the chosen type and level make that pending choice visible.

For automatic rotation I add a launchStep field, 0 by default, with a setter and getter, and copy it in the copy constructor like the other fields. In launch, the choice has to move before attachAmmo(null). At that point the launched ammo is still mounted and its gap is still in the queue, so its position in the list is known. After the gap is removed, the launched kind may be gone entirely, and "next after it" would no longer be defined.

Moving early is safe. Only the previous kind can vanish, and the neighbour chosen is a different kind still present, unless the list has one entry, in which case the choice does not change. Nothing else in launch reads launchType or launchLevel. The reload then runs unchanged: scheduleReload, state 100, then 101 and reselect. If the launch empties the launcher, it drops to state 0 as before, and the stale choice is harmless because selectType falls back to slot 0.

With the earlier example and launchStep 1, the list before the shot is A, B, C with B at index 1. The choice becomes C, B is fired, the queue becomes A, C, and the reload mounts C instead of A. With launchStep -1 the choice becomes A. With two B's among A, B, B, C and launchStep 1, the list is still A, B, C. The shot goes to C rather than the twin, so the remaining B waits for its next turn in the rotation. With launchStep 0 the choice is not touched and every path behaves exactly as today.

Existing callers are unaffected. No public method changes its signature or result. setLaunchTypes, loadAmmo, getLoadedTypes, getAmmoTotal and the notify methods stay untouched. The new setting is not written by writeProperties, so the saved "launchTypes" text keeps its format. Several comments become inaccurate and need rewording: the class header, the doc on the type and level fields, the comment on state 101 in onStateChanged, and the reload comment at the end of launch. The first two describe the stored choice as simply "last chosen".

Tests should pin down several things. The first is the order getQueuedTypes gives with mounted ammo at its gap, with duplicates and with an empty launcher. Next come wrap-around in both directions and the no-op on a single-kind queue. stepType must swap the mounted ammo when something is mounted and only change the pending choice when nothing is. Finally, the three-ammo example should mount C after launching B with launchStep 1 and A with launchStep 0.

@@ -4,9 +4,10 @@
  * at a time before being fired into the physics layer. setLaunchTypes builds the queue, selectType
  * and selectAmmo swap ammo between queue and mount, and launch detaches the mounted ammo, gives it
  * a velocity and schedules the next load. States 100 and 101 drive loading: entering 101 reselects
- * the last chosen type, and onKindSet pushes an idle launcher back to loading while queued ammo
- * remains. Each load, unload and launch is reported to the BattleScene, and to the ammo itself
- * when it is a LaunchListener.
+ * the chosen type, and onKindSet pushes an idle launcher back to loading while queued ammo
+ * remains. The chosen type can be stepped through the distinct queued types with stepType, and a
+ * non-zero launch step makes every launch move the choice on before the reload. Each load, unload
+ * and launch is reported to the BattleScene, and to the ammo itself when it is a LaunchListener.
  */
 package com.nornetor.d.l.d.actor;
 
@@ -31,11 +32,17 @@
 
 public abstract class Launcher extends TargetActor {
 	/**
-	 * Type and level of the ammo last chosen, or -1 when none is chosen. reselect replays them
-	 * after a reload.
+	 * Type and level of the ammo chosen, or -1 when none is chosen. reselect replays them after a
+	 * reload, and stepType or a launch with a non-zero launchStep moves them to another queued
+	 * type.
 	 */
 	private int launchType = -1;
 	private int launchLevel = -1;
+	/**
+	 * Places the chosen type moves through getQueuedTypes on each launch. 0, the default, reloads
+	 * the same type.
+	 */
+	private int launchStep;
 	/**
 	 * Scratch vector reused by launch to hold direction times speed before the vector is handed to
 	 * the ammo's controller.
@@ -53,6 +60,7 @@
 		launchTypeSet = (PairSet)ObjectArrayUtil.copy(source.launchTypeSet);
 		launchType = source.launchType;
 		launchLevel = source.launchLevel;
+		launchStep = source.launchStep;
 		launchCount = source.launchCount;
 		mode = source.mode;
 		angle = source.angle;
@@ -210,6 +218,19 @@
 	protected final void reselect() {
 		selectType(launchType, launchLevel);
 	}
+	
+	/**
+	 * Sets how far launch moves the chosen type through getQueuedTypes before the reload. 0 keeps
+	 * reloading the same type, 1 moves to the next distinct type and -1 to the previous one,
+	 * wrapping at either end.
+	 */
+	public void setLaunchStep(int step) {
+		launchStep = step;
+	}
+	
+	public final int getLaunchStep() {
+		return launchStep;
+	}
 			
 	protected final int getFreeSlot() {
 		// The first null child is the gap that selectAmmo leaves when it takes ammo out of the
@@ -273,8 +294,74 @@
 		return found;
 	}
 	
+	/**
+	 * Moves the chosen type step places through getQueuedTypes, wrapping at either end, so 1
+	 * selects the next distinct type and -1 the previous one. Mounted ammo is swapped at once
+	 * through selectType; when nothing is mounted only the choice changes, and the next entry into
+	 * state 101 mounts it. Returns false when the queue holds no other type to move to.
+	 */
+	public boolean stepType(int step) {
+		if (!advanceChoice(step))
+			return false;
+		if (getCurrentAmmo() != null)
+			reselect();
+		return true;
+	}
+	
+	public final boolean selectNextType() {
+		return stepType(1);
+	}
+	
+	public final boolean selectPreviousType() {
+		return stepType(-1);
+	}
+	
+	/**
+	 * Replaces launchType and launchLevel with the type step places away from the current one in
+	 * getQueuedTypes. The mounted ammo decides the current type when there is one; otherwise the
+	 * stored choice does. A current type missing from the list counts as standing before the first
+	 * entry going forward and after the last going back. Returns false, leaving the choice alone,
+	 * when step is 0, the list is empty or the move lands on the current type.
+	 */
+	private boolean advanceChoice(int step) {
+		PairSet types = getQueuedTypes();
+		if (step == 0 || types == null || types.getCount() == 0)
+			return false;
+		int count = types.getCount();
+		TargetActor current = getCurrentAmmo();
+		int index;
+		if (current != null)
+			index = indexOfPair(types, current.getX(), current.getY());
+		else
+			index = indexOfPair(types, launchType, launchLevel);
+		int next;
+		if (index == -1)
+			next = step > 0 ? 0 : count - 1;
+		else
+			next = ((index + step) % count + count) % count;
+		if (next == index)
+			return false;
+		launchType = types.firstOf(next);
+		launchLevel = types.secondOf(next);
+		return true;
+	}
+	
 	public final int getLaunchCount() {
 		return launchCount;
+	}
+	
+	/**
+	 * The chosen type that the next reload mounts, or -1 when none is chosen.
+	 */
+	public final int getSelectedType() {
+		return launchType;
+	}
+	
+	/**
+	 * The chosen level that the next reload mounts, or -1 when none is chosen.
+	 */
+	public final int getSelectedLevel() {
+		return launchLevel;
 	}
 	
 	public final PairSet getLaunchTypes() {
@@ -294,6 +381,40 @@
 		return loadedTypes;
 	}
 	
+	/**
+	 * Returns the distinct type pairs of the queued and mounted ammo in queue order, each pair
+	 * holding an ammo's x and y as selectType takes them, or null when there is no ammo. Mounted
+	 * ammo is listed at the gap it left in the queue, so stepping keeps its place, and at the end
+	 * when the queue holds no gap for it. This is the order stepType and the launch step follow.
+	 */
+	public final PairSet getQueuedTypes() {
+		if (countAmmo() == 0)
+			return null;
+		SceneNode container = getLaunchSlots();
+		TargetActor mounted = getCurrentAmmo();
+		int childCount = container == null ? 0 : container.getChildCount();
+		PairSet types = new PairSet(childCount + 1);
+		TargetActor ammo;
+		for (int i = 0; i < childCount; i++) {
+			ammo = (TargetActor)container.getChild(i);
+			if (ammo == null)
+				ammo = mounted;
+			if (ammo != null && indexOfPair(types, ammo.getX(), ammo.getY()) == -1)
+				types.add(ammo.getX(), ammo.getY());
+		}
+		if (mounted != null && indexOfPair(types, mounted.getX(), mounted.getY()) == -1)
+			types.add(mounted.getX(), mounted.getY());
+		return types;
+	}
+	
+	private static int indexOfPair(PairSet types, int first, int second) {
+		int count = types.getCount();
+		for (int i = 0; i < count; i++)
+			if (types.firstOf(i) == first && types.secondOf(i) == second)
+				return i;
+		return -1;
+	}
+	
 	public abstract int getAmmoState();
 	
 	public void clearAmmo() {
@@ -309,6 +430,10 @@
 	public final TargetActor launch(Vector3 position, Vector3 direction, float speed) {
 		TargetActor ammo;
 		int slot;
+		// With a launch step set, the choice moves on while the launched ammo is still mounted, so
+		// its place in getQueuedTypes decides which type the reload mounts.
+		if (launchStep != 0)
+			advanceChoice(launchStep);
 		ammo = attachAmmo(null);
 		
 		slot = getFreeSlot();
@@ -331,8 +456,9 @@
 			((LaunchListener)ammo).onLaunched(this, ammo, direction, speed);
 		game.onLaunched(this, ammo, direction, speed);
 		getAttachedSlot().requestDefault(1);
-		// Only the count after removal matters here: remaining ammo schedules a reload, and an
-		// empty launcher drops to state 0.
+		// Only the count after removal matters here: remaining ammo schedules a reload, whose entry
+		// into state 101 mounts the chosen type (moved on when a launch step is set), and an empty
+		// launcher drops to state 0.
 		if (countAmmo() > 0)
 			scheduleReload();
 		else
@@ -383,8 +509,8 @@
 	@Override
 	protected void onStateChanged(int oldState, int newState) {
 		super.onStateChanged(oldState, newState);
-		// Entering state 101 mounts the stored type again, or falls back to slot 0 when it is
-		// gone.
+		// Entering state 101 mounts the stored type, which stepType or a launch step may have moved
+		// on from the last mounted ammo, or falls back to slot 0 when it is gone.
 		if (newState == 101)
 			reselect();
 	}
